The status and DP API takes category types, sort orders, page numbers and the "All" language id as bare strings and ints. The only record of the allowed values is the prose in the method comments. Every screen has to retype them, and a typo such as "Popular" or "lastest" compiles and quietly fails at the server. The interface should publish these accepted values itself, so callers can refer to them instead of guessing. The wire values must stay exactly as they are.

The interface declares Retrofit form POSTs. Several of their fields only make sense with a small set of values. getCategory's `type` is documented as "general" for statuses or "dp" for profile pictures. getStatusList's `sort` is documented as "random", "popular" or "latest". Its `page` starts at 1. getLanguages returns a list whose "All" entry has id 0. None of these values exists as code. They live only in Javadoc, so each caller builds its own literal. One caller already passes the sort through a config field, so nothing ties what it sends to what the server accepts.

I want the accepted values declared next to the methods that consume them, as constants of the interface. Fields in an interface are implicitly public, static and final, so `String SORT_POPULAR = "popular";` is a real constant that any caller can reach as `ApiService.SORT_POPULAR`. No extra holder class is needed. I put each group directly above the method it belongs to. The type constants sit above getCategory, the first-page and sort constants above getStatusList, and the "All" id above getLanguages. A reader of one method then finds its vocabulary right there.

I considered turning the parameters into Java enums, or adding a Retrofit converter so `sort` could be typed. That would change the method signatures. Existing calls pass plain Strings and ints, for example `api.getStatusList("...", "...", config.count, config.index, config.value, config.label, config.title)`, and they would stop compiling. It would also pull a custom converter into a file that only uses `@Field` with primitives and Strings. String and int constants keep every current call valid and byte-for-byte identical on the wire. They only give new code a name to use.

The constant values must match the literals in the current comments exactly. They are "general", "dp", "random", "popular", "latest", page 1 and id 0, because the server rests on them. Take the call getCategory(key, appId, ApiService.TYPE_DP, ""). It sends `type=dp`, just as getCategory(key, appId, "dp", "") does today. getStatusList(..., ApiService.FIRST_PAGE, "", ApiService.SORT_LATEST, ...) sends `page=1&sort=latest`, identical to the hand-written literals. Nothing about the form encoding changes, since the annotations and parameter lists stay untouched.

The comments on getCategory and getStatusList currently spell out the values in quotes. I rewrite them to link the constants with {@link}, so the documentation and the values cannot drift apart. The getDpList comment still says its pages start at 1. That remains true, and I leave it alone. The getLanguages comment now says "All" ({@link #LANGUAGE_ALL_ID}) comes first. The new constant above it records that same id.

A test should pin the constants to their exact wire strings and numbers: TYPE_GENERAL is "general", TYPE_DP is "dp", the three sort values are "random", "popular" and "latest", FIRST_PAGE is 1 and LANGUAGE_ALL_ID is 0. Then a later rename cannot silently change what the server receives. Moving the screens over to the constants is a separate follow-up, and it is not required for anything to keep working.

@@ -16,13 +16,37 @@
  * first and the asking app's id second.
  */
 public interface ApiService {
-    /** Categories of a type ("general" statuses, "dp" profile pictures) whose name has the keyword. */
+    /** Category type of the status sections, for getCategory. */
+    String TYPE_GENERAL = "general";
+
+    /** Category type of the profile picture sections, for getCategory. */
+    String TYPE_DP = "dp";
+
+    /**
+     * Categories of a type ({@link #TYPE_GENERAL} statuses, {@link #TYPE_DP} profile pictures)
+     * whose name has the keyword.
+     */
     @FormUrlEncoded
     @POST("categories.php")
     Call<Model_category> getCategory(@Field("key") String key, @Field("app_id") String appId,
                                      @Field("type") String type, @Field("keyword") String keyword);
 
-    /** One page (from 1) of a category's statuses, sorted "random", "popular" or "latest". */
+    /** Number of the first page of the paged lists. */
+    int FIRST_PAGE = 1;
+
+    /** Sort order of getStatusList: shuffled. */
+    String SORT_RANDOM = "random";
+
+    /** Sort order of getStatusList: most viewed first. */
+    String SORT_POPULAR = "popular";
+
+    /** Sort order of getStatusList: newest first. */
+    String SORT_LATEST = "latest";
+
+    /**
+     * One page (from {@link #FIRST_PAGE}) of a category's statuses, sorted {@link #SORT_RANDOM},
+     * {@link #SORT_POPULAR} or {@link #SORT_LATEST}.
+     */
     @FormUrlEncoded
     @POST("status_list.php")
     Call<Status_Dp_list> getStatusList(@Field("key") String key, @Field("app_id") String appId,
@@ -48,7 +72,10 @@
     Call<Data_modeldp_Dp> getRelatedDp(@Field("key") String key, @Field("app_id") String appId,
                                        @Field("dp_id") int dpId);
 
-    /** The status languages of the list's tag bar, "All" (id 0) first. */
+    /** Id of the "All" entry that getLanguages lists first. */
+    int LANGUAGE_ALL_ID = 0;
+
+    /** The status languages of the list's tag bar, "All" ({@link #LANGUAGE_ALL_ID}) first. */
     @FormUrlEncoded
     @POST("languages.php")
     Call<Lang_list_Dp> getLanguages(@Field("key") String key, @Field("app_id") String appId);
